A time element can say whether it is a local time, but not how precise its seconds may be. xs:time allows any number of decimal places, so a form that only works in whole seconds or milliseconds has no way to state that on its type description. Let a time optionally carry a maximum number of decimal places for the seconds, with zero meaning whole seconds, and let it be read back. Nonsensical negative limits should be refused. Times with different limits must not count as equal, and the textual form should show a limit when set. Times created as today must behave exactly as before.

Time describes an xs:time field, and the only thing it adds to the inherited name, description and required state is the localtime flag. That flag is set in the constructor, read through isLocalTime, and takes part in hashCode, equals and toString. Nothing records the precision of the seconds, although xs:time lets the seconds carry a fraction of any length. A value such as 10:15:30.123456 and one such as 10:15:30 are described by the very same Time, and code that can only keep milliseconds has nowhere to say so.

I want a limit on the decimal places, as an int. A boolean for "whole seconds only" would copy the shape of the existing flag, but it could not express milliseconds, which is probably the most common need in Java code. A number covers both: 0 for whole seconds, 3 for milliseconds. I set no upper bound, because the schema type itself sets none and any cap would be my own invention.

"No limit" needs its own value, and it cannot be 0, since 0 is a meaningful limit. I use -1 under a public constant, ANY_FRACTION_DIGITS, so callers need not write the bare number. A nullable Integer would also work, but it would bring a null case into the comparison in equals for no gain. Anything below -1 has no sensible reading, so the constructor throws an IllegalArgumentException that carries the offending value. The check has to follow the super call, which must come first, and that does no harm because the instance never reaches the caller.

The existing constructor must stay. DravozoElementFactory creates its instances with name, description, required and isLocalTime, and that call has to compile and mean what it means now. So the four-argument constructor delegates to a five-argument one and passes ANY_FRACTION_DIGITS. The value 9 handed to the parent stays the same in both cases, as a limited time is still the same kind of type. It also means that elements built through the factory carry no limit until the factory learns to pass one on, which is a separate step.

Equality has to take the limit into account. At present equals compares the inherited state and then localtime only; with the new state left out, a whole-second time and a millisecond time of the same name would count as equal, and any set or comparison of descriptions would silently merge them. I add the limit to the same condition, and the comment above it, which names only the local-time flag, has to mention the limit too.

For hashCode I mix in the limit only when one is set. Always mixing it in would be correct as well, but it would change the hash of every Time that exists today, and with it possibly the iteration order of hash-based collections. With the condition, an unlimited instance still yields 31 times the parent's hash plus 1231 or 1237. Equal instances have equal limits, so they take the same path and the contract with equals holds.

The same thinking applies to toString. Take a Time named start with a null description, required and local. Today it prints [Time: name=start;isLocalTime=true;description=<n.a.>], and it prints exactly that afterwards too. Built with a limit of 3, it prints [Time: name=start;isLocalTime=true;fractionDigits=3;description=<n.a.>]. Always printing the field would show a puzzling -1 for the ordinary case and alter text that someone may be comparing against.

The class only describes the field, just as it does for isLocalTime. It does not round, cut or reject time values, and the comment on the new constructor argument should make clear that it states a maximum. Whatever reads or writes the values would have to ask getFractionDigits and act on it. One point still has to be checked: if the parent type is serializable, instances written before this change may not load afterwards, because this class would then get a different computed version identifier.

Tests should pin down that the four-argument constructor reports ANY_FRACTION_DIGITS and keeps its present text, and that it equals a five-argument instance given that constant, with the same hash. Limits of 0 and 3 should come back unchanged, differ from each other and from an unlimited time, and appear in the text, with 0 worth its own case because it is the value most easily confused with "not set". Finally, -1 must be accepted and -2 must raise the IllegalArgumentException.

@@ -4,9 +4,19 @@
 
 /**
  * Datatype for XML Schema type <code>xs:time</code>. Timezone is not supported by XDravoZo, but is defined by an an
- * <code>isLocalTime</code> flag.
+ * <code>isLocalTime</code> flag. The number of decimal places of the seconds may optionally be limited.
  */
 public final class Time extends AbstractType {
+
+	/**
+	 * Value for <code>fractionDigits</code> stating that the decimal places of the seconds are not limited.
+	 */
+	public static final int ANY_FRACTION_DIGITS = -1;
+
+	/**
+	 * The maximum number of decimal places of the seconds or {@link #ANY_FRACTION_DIGITS}.
+	 */
+	private final int fractionDigits;
 
 	/**
 	 * A flag specifying if it is a local time without a timezone.
@@ -26,8 +36,31 @@
 	 *            A flag specifying if it is a local time without a timezone.
 	 */
 	public Time(String elementName, String description, boolean required, boolean isLocalTime) {
+		this(elementName, description, required, isLocalTime, ANY_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a new <code>Time</code> instance whose seconds are limited to a number of decimal places.
+	 * 
+	 * @param elementName
+	 *            The name of the (JavaBean) field the Time data is bound to.
+	 * @param description
+	 *            A short informal description. Setting this may be omitted (by supplying <code>null</code>).
+	 * @param required
+	 *            Indicates whether the data belonging to this type is required.
+	 * @param isLocalTime
+	 *            A flag specifying if it is a local time without a timezone.
+	 * @param fractionDigits
+	 *            The maximum number of decimal places of the seconds, <code>0</code> for whole seconds or
+	 *            {@link #ANY_FRACTION_DIGITS} for no limit.
+	 */
+	public Time(String elementName, String description, boolean required, boolean isLocalTime, int fractionDigits) {
 		super(elementName, description, required, 9);
+		if (fractionDigits < ANY_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Invalid number of fraction digits: " + fractionDigits);
+		}
 		this.localtime = isLocalTime;
+		this.fractionDigits = fractionDigits;
 	}
 
 	/**
@@ -39,6 +72,15 @@
 		return this.localtime;
 	}
 
+	/**
+	 * Returns the maximum number of decimal places of the seconds.
+	 * 
+	 * @return The maximum number of decimal places or {@link #ANY_FRACTION_DIGITS} if there is no limit.
+	 */
+	public int getFractionDigits() {
+		return this.fractionDigits;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -46,20 +88,24 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses, so the flag mixes into the hash the
 		// same way a Boolean field would.
 		result = prime * result + (this.localtime ? 1231 : 1237);
+		// Only a set limit is mixed in, so the hash of an unlimited time depends on the flag alone.
+		if (this.fractionDigits != ANY_FRACTION_DIGITS) {
+			result = prime * result + this.fractionDigits;
+		}
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Two Time instances are equal only when the inherited state matches and both have the
-		// same local-time flag.
+		// same local-time flag and the same limit of fraction digits.
 		boolean equal = true;
 		if (this != obj) {
 			if (!super.equals(obj)) {
 				equal = false;
 			} else {
 				final Time other = (Time) obj;
-				if (this.localtime != other.localtime) {
+				if (this.localtime != other.localtime || this.fractionDigits != other.fractionDigits) {
 					equal = false;
 				}
 			}
@@ -72,7 +118,9 @@
 		// A null description is printed as "<n.a.>", so toString never shows the text "null" for
 		// it.
 		return new StringBuilder().append("[Time: name=").append(getName()).append(";isLocalTime=").append(
-				this.localtime ? "true" : "false").append(";description=").append(
+				this.localtime ? "true" : "false").append(
+				this.fractionDigits == ANY_FRACTION_DIGITS ? "" : ";fractionDigits=" + this.fractionDigits).append(
+				";description=").append(
 				getDescription() == null ? "<n.a.>" : getDescription()).append("]").toString();
 	}
 }
